DownloadTaskHandler sees every byte that arrives through addProgress and the time at which it arrives, yet nobody can ask it how fast the download is going. Code that drives a task can only see sizes, so it has to keep its own clock to tell a healthy transfer from a crawling one. We want the handler to report a recent transfer rate in bytes per second. It should follow the current speed, fall during a stall, and read zero before there is enough data or once the task is no longer transferring. Existing progress posting and statuses must stay as they are.

What I have to work with is addProgress. It takes a delta, adds it to bytesSinceLastPost and to the DownloadInfo, reads SystemClock.uptimeMillis() and passes that time to the throttle check and to notifyProgress. Both ingredients of a speed are therefore present in one method on every call, but the only thing that comes back is a boolean saying whether progress was posted. Nothing there relates bytes to time.

The need is on the side of whoever drives the task. DownloadTaskRunner keeps a handler for its task and returns the result of addProgress directly, so it is the natural reader of a rate. Today it would have to sample sizes and keep its own timestamps, duplicating a clock read that the handler already makes. One public method, getBytesPerSecond, covers this without touching the signature or the result of addProgress.

The tempting shortcut is to divide bytesSinceLastPost by the time since the last post. I don't want that. That counter serves the posting throttle, and its window is probably as long or as short as the throttle settings make it, so a rate built on it would jump around whenever posts are frequent. The comment on progressStarted also says that the very first throttle check posts without any checks, which makes it a poor place to take a starting time from. Changing the throttle to suit a measurement would alter when listeners are told, and that has to stay put.

So the rate gets its own small window: a start time, the bytes counted since then, and the last finished result. A window closes on the first addProgress call at least 1000 ms after it opened. One second is long enough to smooth over single buffer reads and short enough to follow a change in speed. It is a fixed constant, because I see no reason yet to make it configurable.

The first delta after a clear needs care. Its bytes arrived before the handler knew when the transfer began, so counting them would inflate the first result. That call only opens the window and its bytes are left out of the rate. They still reach bytesSinceLastPost and the DownloadInfo exactly as before, because the new call sits after those two lines and changes neither.

Take an example. addProgress(8192) arrives at uptime 10000, addProgress(8192) at 10400 and addProgress(16384) at 11000. With the present lines the caller gets three booleans and the sizes grow by 32768 bytes; no rate exists anywhere. With the new lines the first call opens the window at 10000, the second leaves it at 8192 bytes, and the third brings it to 24576 bytes over 1000 ms. The window closes and a read at 11500 returns 24576.

A stall is the case where a stored result would mislead, since no addProgress call arrives to replace it. The getter therefore looks at the open window itself: once that window is a second old or more, it answers from the bytes counted so far over the time that has really passed. Continuing the example, if nothing follows the call at 11000, a read at 15000 finds 0 bytes in 4000 ms and returns 0. If 4096 bytes came in at 11200 and then nothing, a read at 13048 gives 4096 bytes over 2048 ms, which is 2000. The figure falls by itself, with no timer.

The rate also has to disappear when the task stops transferring. I could clear it in each public method that pauses, fails or retries, but those are many and a later one would be easy to forget. updateStatus is where notifyStatus sends every status it is given, and status 4 is the progress status, so clearing on anything other than 4 handles pausing, errors, retries and completion together. It happens before this method goes on to its accounting and monitoring, so whatever runs after that point already reads zero. The consequence is that a completion listener does not get a final speed; I accept that, because the number is meant to describe a transfer that is under way.

markAsyncHandling is the exception. Its own comment says it bypasses updateStatus and sets status 8 directly, so it needs its own clear. Otherwise a task waiting for asynchronous handling could go on showing the speed of its last window for up to a second, unless an earlier status had already cleared it.

Threads matter here. addProgress is probably called from more than one thread when a download is split, and the reader may be on yet another. The three values only make sense together, so a small dedicated lock guards them in the sampler, the clear and the getter. No listener, DAO or Handler call happens while it is held. A clock value read just before another thread closes a window can give a slightly negative elapsed time; that merely counts the bytes and leaves the window open. A straggling delta after a pause opens a fresh window, but since its bytes are left out, the rate still reads zero.

Zero covers both "not known yet" and "nothing arriving". I considered a negative marker for the first, but every caller would then have to check for it before showing or comparing the number, and the difference lasts only about a second after the transfer starts. The comment on the getter states the meaning of zero so that nobody takes it as proof of a stall. The class comment and the one on addProgress gain a sentence as well, since both describe what these calls feed.

Tests need a controllable uptime clock. They should pin the 24576 example, a read of zero before the first window closes, the 2000 figure during a partial stall, and zero straight after onPaused, after handleRetryError and after markAsyncHandling. One more test should run the same sequence of deltas and check that addProgress returns the same booleans as it does now, since leaving the throttle alone is half of the request.

@@ -5,7 +5,8 @@
  * Handler, when MAIN or eligible NOTIFICATION listeners exist, or reports it to the
  * DownloadTaskManager. setTotalInfo computes the progress thresholds that shouldPostProgress uses,
  * so it should run before addProgress. The completion paths run the task's complete handlers
- * before posting the final status and recording the finished task.
+ * before posting the final status and recording the finished task. addProgress also feeds a recent
+ * transfer rate, which every status other than progress clears.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -37,6 +38,10 @@
 public class DownloadTaskHandler {
 
     private static final String TAG = "q";
+    /**
+     * Shortest time in milliseconds that a transfer rate is measured over.
+     */
+    private static final long RATE_WINDOW_MS = 1000L;
     private final android.os.Handler handler;
     private final DownloadDao downloadDao;
     /**
@@ -75,6 +80,19 @@
      * resets it.
      */
     private boolean progressStarted = false;
+    /**
+     * Guards the three rate fields below, which are only meaningful together.
+     */
+    private final Object rateLock = new Object();
+    /**
+     * Uptime in milliseconds at which the open rate window began, or -1 when none is open.
+     */
+    private long rateWindowStart = -1L;
+    private long rateWindowBytes = 0L;
+    /**
+     * Result of the last closed rate window; 0 until one has closed.
+     */
+    private long lastBytesPerSecond = 0L;
     // Per-task setting that changes how cached completions are persisted
     private final boolean syncInfoOnCacheComplete;
 
@@ -182,13 +200,34 @@
     /**
      * Adds the delta to both counters before the throttle check, so skipped calls still count
      * toward the next byte threshold. Returns whether progress was posted, which is always false
-     * once the current size equals the total.
+     * once the current size equals the total. The delta also feeds getBytesPerSecond, whether or
+     * not progress is posted.
      */
     public boolean addProgress(long delta) {
         this.bytesSinceLastPost.addAndGet(delta);
         this.downloadInfo.increaseCurBytes(delta);
         long now = SystemClock.uptimeMillis();
+        recordTransfer(now, delta);
         return notifyProgress(now, shouldPostProgress(now));
+    }
+
+    /**
+     * Recent transfer rate in bytes per second. Returns 0 while no window has been measured yet,
+     * when no bytes are arriving and after any status other than progress.
+     */
+    public long getBytesPerSecond() {
+        synchronized (this.rateLock) {
+            if (this.rateWindowStart < 0L) {
+                return 0L;
+            }
+            // An overdue window means that data has slowed down or stopped, so the rate is taken
+            // from the open window and falls as time passes.
+            long elapsed = SystemClock.uptimeMillis() - this.rateWindowStart;
+            if (elapsed >= RATE_WINDOW_MS) {
+                return this.rateWindowBytes * 1000L / elapsed;
+            }
+            return this.lastBytesPerSecond;
+        }
     }
 
     /**
@@ -582,6 +621,34 @@
         notifyStatus(isCanceled ? 7 : 5, error);
     }
 
+    /**
+     * The first delta after a clear only opens the window, because the time its bytes took is not
+     * known. Later deltas are counted, and the window closes once it is long enough.
+     */
+    private void recordTransfer(long now, long delta) {
+        synchronized (this.rateLock) {
+            if (this.rateWindowStart < 0L) {
+                this.rateWindowStart = now;
+                return;
+            }
+            this.rateWindowBytes += delta;
+            long elapsed = now - this.rateWindowStart;
+            if (elapsed >= RATE_WINDOW_MS) {
+                this.lastBytesPerSecond = this.rateWindowBytes * 1000L / elapsed;
+                this.rateWindowStart = now;
+                this.rateWindowBytes = 0L;
+            }
+        }
+    }
+
+    private void clearTransferRate() {
+        synchronized (this.rateLock) {
+            this.rateWindowStart = -1L;
+            this.rateWindowBytes = 0L;
+            this.lastBytesPerSecond = 0L;
+        }
+    }
+
     private void notifyStatus(int status, BaseException error) {
         updateStatus(status, error, true);
     }
@@ -591,6 +658,8 @@
      * only to the task manager, so no listener is called.
      */
     public void markAsyncHandling() {
+        // updateStatus is not involved here, so the rate has to be cleared separately.
+        clearTransferRate();
         this.downloadInfo.setStatus(8);
         this.downloadInfo.setAsyncHandleStatus(
                 com.ss.android.socialbase.downloader.constants.AsyncHandleStatus.WAITING);
@@ -616,6 +685,11 @@
         // Re-reads the listeners and depends from the task so this dispatch uses the task's
         // current ones.
         loadTaskFields();
+        // Any status but progress (4) interrupts or ends the transfer, so the old rate no longer
+        // applies.
+        if (status != 4) {
+            clearTransferRate();
+        }
         // Download-time accounting runs only for statuses that DownloadStatus flags, and never for
         // progress (4).
         if (status != 4
